When a string is too long, MaximumLengthException records only the limit that was broken. It cannot record how long the rejected value actually was. A handler that wants to say "25 characters, 5 too many" has to measure the value again somewhere else, and it often no longer has the value at that point.

The exception should optionally carry the actual length beside the limit and be able to report by how much the limit was overshot. Every existing way of building and reading the exception must behave as it does now.

The class is a thin ValidationException subclass. Fourteen constructors forward to the superclass. One more constructor, taking msg, property and maxLength, also stores a limit. The limit lives in an Integer field initialised to Integer.MAX_VALUE. It has a plain getter and setter, and neither checks anything. That is all the length-specific state the exception has. It knows the ceiling but not the length of the value that hit it.

That gap matters because the exception is the natural place to carry the measurement. In the program, the string validation handler throws it through the three-argument constructor with a message built from the setting's maxLength. The message helper later reads getProperty() and getMaxLength() into an argument array. By the time the helper runs, the offending string is probably out of reach. So a message that names the real length or the overshoot cannot be produced today without threading the value through some other channel.

I want the actual length to become optional state on the exception. It should be settable at construction or afterwards, like the limit. A derived overshoot should sit beside it so handlers do not each redo the arithmetic and its edge cases. Nothing else about the exception should move. The existing constructors, the default of Integer.MAX_VALUE for the limit and the getter and setter for it all stay as they are.

For the default of the new field I choose null, not a number. The limit can borrow Integer.MAX_VALUE as a harmless "no ceiling" value. No length makes a harmless default, though. Zero or any other number would read as a real measurement. So null means unknown. All fourteen forwarding constructors and the three-argument one leave it null, which keeps every current caller's exception exactly as it is today apart from a new getter that returns null.

For construction I add one constructor taking msg, property, maxLength and actualLength. It delegates to the three-argument constructor and then assigns the length. Delegating rather than repeating the super call keeps a single place where the limit is stored. The order also stays clear. The maxLength initializer runs inside the three-argument path after the superclass constructor. The three-argument body then overwrites the limit, and only afterwards does the four-argument body set the length. I considered an overload that takes the offending CharSequence and measures it. That would make a four-argument call whose last argument is a bare null ambiguous against the Integer version, and callers that already hold a length would gain nothing. The explicit Integer is simpler. A setter covers handlers that learn the length later, matching how setMaxLength is described.

The overshoot method is where the edge cases live, so I define it carefully. If either value is null, it returns null, because an answer built from a missing number would be invented. Otherwise it subtracts in long arithmetic and clamps at zero. Long matters because setMaxLength accepts negative values by design. A limit of -5 with an actual length of Integer.MAX_VALUE would overflow an int subtraction. In long it gives 2147483652. The clamp matters because of the default limit. An exception built with the no-argument constructor and given setActualLength(25) keeps maxLength at 2147483647. A raw difference would come out at about minus two billion, which no message should print. Clamped, it reports 0, which honestly means "no overshoot against the known limit". The method returns Long so that null can carry "unknown".

Concrete values make the behaviour plain. Today, new MaximumLengthException("too long", "name", 20) gives getMaxLength() of 20 and nothing else about length. Under the new code the same call still gives 20, while getActualLength() and getExcess() both return null. The new ("too long", "name", 20, 25) gives 20, 25 and 5. Calling setMaxLength(30) afterwards makes getExcess() return 0 rather than -5.

The new setter mirrors setMaxLength and validates nothing, so null and negative lengths are stored as given. A negative actual length against a positive limit simply yields an overshoot of 0 through the clamp. I document that openly instead of throwing from inside an exception object. Throwing there would swap the real validation error for a less useful one.

Several comments become false and must be mended along with the code. The file header counts fifteen constructors, of which only the three-argument one stores a limit. After the change there are sixteen, fourteen of which still forward unchanged, and the new one stores both values. The comment on the maxLength field says every constructor except the three-argument one reports 2147483647. The four-argument constructor now also replaces it, by way of the three-argument one. The getMaxLength comment names only the three-argument constructor and setMaxLength as sources of another value, so it needs the four-argument constructor too. The three-argument constructor's own comment should also say that the actual length stays unknown. The class javadoc gains a sentence about the optional length so readers of the public type see it.

Callers keep working without change. The three-argument call in the string handler still resolves to the same constructor, because a three-argument call cannot match the new four-argument signature. The message helper's array of className, property and getMaxLength() is untouched and gets the same values. The catch in the conversion test still catches the same type. Passing the measured length from the string handler, and using it in the helper's message arguments, are natural follow-ups in those files. They are not part of this class, and the helper's argument layout probably feeds message templates that should not shift silently.

A test should pin down the following points. The four-argument constructor round-trips 20 and 25 and yields an overshoot of 5. The three-argument and no-argument constructors leave the actual length and the overshoot null. The default limit combined with a set length of 25 gives 0, not a negative number. A limit set to -5 with a length of Integer.MAX_VALUE gives 2147483652 without overflow. Nulling either value through its setter brings the overshoot back to null.

@@ -1,25 +1,37 @@
 /*
  * Carries a length-limit violation as a ValidationException and can record the limit that was
- * exceeded. Fourteen of its fifteen constructors forward their arguments unchanged to the
- * superclass constructor of the same shape and leave the limit at its default. Only the (msg,
- * property, maxLength) constructor also stores a limit. The limit can be read and replaced later
- * through its getter and setter, so a handler can fill it in after construction.
+ * exceeded and the length of the value that exceeded it. Fourteen of its sixteen constructors
+ * forward their arguments unchanged to the superclass constructor of the same shape and leave the
+ * limit and the actual length at their defaults. The (msg, property, maxLength) constructor also
+ * stores a limit, and the (msg, property, maxLength, actualLength) constructor stores both. Both
+ * values can be read and replaced later through their getters and setters, so a handler can fill
+ * them in after construction, and the overshoot of the limit can be derived from them.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 /**
  * The exception that is thrown when the maximum string length for a property is exceeded. 
  *
+ * Besides the limit it may carry the actual length of the offending value, which is null when
+ * unknown, and reports by how many characters the limit was overshot when both are known.
+ *
  */
 public class MaximumLengthException extends ValidationException {
 
 	/**
 	 * Defaults to Integer.MAX_VALUE, so an exception built through any constructor except the
-	 * three-argument one reports 2147483647 rather than null. This initializer runs after the
-	 * superclass constructor returns and before the constructor body, so the assignment in the
-	 * three-argument constructor replaces it.
+	 * three- and four-argument ones reports 2147483647 rather than null. This initializer runs after
+	 * the superclass constructor returns and before the constructor body, so the assignment in the
+	 * three-argument constructor, which the four-argument one delegates to, replaces it.
 	 */
 	private Integer maxLength = Integer.MAX_VALUE;
+
+	/**
+	 * Length of the value that broke the limit. Defaults to null, which means unknown: only the
+	 * four-argument constructor and setActualLength store a length, and any number chosen as a
+	 * default would be mistaken for a real measurement.
+	 */
+	private Integer actualLength;
 	
 	public MaximumLengthException() {
 		super();
@@ -89,7 +101,8 @@
 	/**
 	 * Stores maxLength after delegating msg and property. For example, ("too long", "name", 20)
 	 * makes getMaxLength() return 20. A null argument replaces the default with null, so a caller
-	 * that unboxes the result to int would then get a NullPointerException.
+	 * that unboxes the result to int would then get a NullPointerException. The actual length
+	 * stays null, so getExcess() returns null until setActualLength supplies one.
 	 */
 	public MaximumLengthException(String msg, String property, Integer maxLength) {
 		super(msg, property);
@@ -97,8 +110,19 @@
 	}
 
 	/**
-	 * Returns the stored limit without checks. It is Integer.MAX_VALUE unless the three-argument
-	 * constructor or setMaxLength supplied another value.
+	 * Stores both maxLength and actualLength after delegating msg and property. For example,
+	 * ("too long", "name", 20, 25) makes getMaxLength() return 20, getActualLength() return 25
+	 * and getExcess() return 5. Null arguments are stored as given, as in the three-argument
+	 * constructor.
+	 */
+	public MaximumLengthException(String msg, String property, Integer maxLength, Integer actualLength) {
+		this(msg, property, maxLength);
+		this.actualLength = actualLength;
+	}
+
+	/**
+	 * Returns the stored limit without checks. It is Integer.MAX_VALUE unless the three- or
+	 * four-argument constructor or setMaxLength supplied another value.
 	 */
 	public Integer getMaxLength() {
 		return maxLength;
@@ -112,4 +136,34 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns the length of the offending value, or null when it was never supplied through the
+	 * four-argument constructor or setActualLength.
+	 */
+	public Integer getActualLength() {
+		return actualLength;
+	}
+
+	/**
+	 * Accepts any Integer, including null and negative values, because nothing here validates the
+	 * argument.
+	 */
+	public void setActualLength(Integer actualLength) {
+		this.actualLength = actualLength;
+	}
+
+	/**
+	 * Returns by how many characters the actual length overshoots the limit, or null when either
+	 * value is null. The difference is computed in long arithmetic, so a negative limit set through
+	 * setMaxLength cannot overflow it, and it never goes below zero: with the default limit of
+	 * Integer.MAX_VALUE and an actual length of 25 the result is 0, while a limit of 20 and an
+	 * actual length of 25 give 5.
+	 */
+	public Long getExcess() {
+		if (maxLength == null || actualLength == null) {
+			return null;
+		}
+		return Math.max(0L, actualLength.longValue() - maxLength.longValue());
+	}
+
 }
